The Wi-Fi reporter's subscription to the phone state provider does not reliably follow the combined listener mask. A union that sets the top bit of the 64-bit mask is never subscribed or unsubscribed. When the union narrows, the reporter asks the provider to subscribe it a second time while it is still subscribed, so the narrower mask may never reach the provider. Every update is posted to the handlers even when no listener asked for any of its bits. The flags are also shared across threads without visibility guarantees.

The subscription should always match the current union, and updates nobody wants should not be posted.

Today `updateRegistration` recomputes the union into `wifiFlags` and then branches on its sign. If `wifiFlags > 0`, it calls `checkStateWith` on the provider whenever it is not registered or the mask differs from `lastWifiFlags`. If `wifiFlags == 0`, it calls `checkState`. Afterwards it copies `wifiFlags` into `lastWifiFlags` whatever happened.

The sign test leaves a hole. The masks are `long` bit sets, and a listener whose mask includes bit 63 makes the union negative. A union of `Long.MIN_VALUE` is neither greater than zero nor equal to zero, so neither branch runs. The reporter is not subscribed, not unsubscribed, and `lastWifiFlags` quietly becomes the negative value. Nothing in the mask's meaning treats the sign bit as special. Only the comparison does.

The second issue is how the reporter resubscribes. When the union goes from 0b11 to 0b01 while `registered` is true, the present code calls `checkStateWith(this, ...)` on a provider it already belongs to. The provider probably reads this reporter's mask through `getTimestamp` when it recomputes its own union on a membership change. Adding an existing member is probably a no-op or a refusal there, so the narrower mask may never be picked up. If the provider returns false for a duplicate, `registered` flips to false while the reporter is in fact still subscribed. The in-code comment promises that the reporter subscribes again with the narrower mask, and the only way to make that true without knowing the provider's internals is to leave with `checkState` first and then join again.

I also want `lastWifiFlags` to mean the mask the provider actually accepted. At present it records the union even when `checkStateWith` failed, so the record no longer describes the real subscription. I am rewriting the registration logic around two small private helpers. One subscribes, sets `registered` from the provider's answer, and records the union only on success. The other unsubscribes and clears both. `updateRegistration` then reads as a small state machine. A nonzero union while unregistered subscribes. A nonzero union that differs from the recorded mask unsubscribes and subscribes again. A zero union unsubscribes. I keep the zero case unconditional, as it is today, rather than guarding it with `registered`. `registered` belongs to the base class and may be reset from elsewhere, and a redundant `checkState` is harmless, while a skipped one could leave a stale subscription.

An alternative would be to keep the single `checkStateWith` call and hope the provider re-reads masks on every call. But that relies on behaviour I would still have to check in the provider, and it does not fix the bookkeeping when the call fails. Leaving and rejoining costs one extra call and only happens when the union changes.

On the dispatch side, `writeJson` splits the update's flags into two ints and posts a message to every handler. Each `WifiHandler` filters by its own listener's mask, and every listener's mask is part of the union. So an update whose flags share no bit with `wifiFlags` is probably discarded by every handler after the message has already been posted for nothing. With a union of 0b01 and an update carrying 0b10, the present code posts the message and each handler drops it. With the new check `(timestamp & wifiFlags) == 0`, `writeJson` returns before splitting or posting. For an update carrying 0b11 against the same union, the message is posted exactly as before with the same two ints, so listeners see the same data. Handlers still filter by their own mask.

Threading matters for that check. `updateRegistration` writes `wifiFlags` on whatever thread drives listener changes. `writeJson` and `getTimestamp` are called back by the provider, which was handed `SignalThreads.getCallback()`, so they probably run on another thread. Without `volatile` the provider can read a stale union, both in `getTimestamp` when deciding what to deliver and in the new early return. Marking both flag fields `volatile` is enough here, since each is a single 64-bit value written only from `updateRegistration` and its helpers. There is a window where a listener has just been added: the union is recomputed before the new subscription is made, so the widened mask is already visible to `writeJson` when updates for the new bits arrive. When a listener leaves, the narrower mask can cut off an update that only the departed listener wanted, which is the intended result.

Worked through, a single listener asking for `Long.MIN_VALUE` today leaves the reporter unsubscribed forever. Under the new code the union is nonzero, `registered` is false, and the reporter subscribes, recording `Long.MIN_VALUE` as the accepted mask. For two listeners at 0b01 and 0b10, the union is 0b11 and one subscription is made. When the second leaves, the union becomes 0b01. That differs from the recorded 0b11, so the reporter calls `checkState` and then `checkStateWith`, and the provider sees 0b01 through `getTimestamp` on the fresh subscription. When the last listener leaves, the union is 0 and the reporter unsubscribes and clears the record.

Nothing visible to callers changes shape. The constructor, `checkStateWith`, `checkState`, the state queries and `getTimestamp` keep their signatures, and `getTimestamp` still returns the union from the last `updateRegistration`. The provider code that creates a `WifiReporter` with no arguments keeps working. The header comment and the example comment both need rewording, since they describe the old subscribe-again behaviour and unconditional forwarding.

A test should pin down four things. The first is that a union with only the sign bit set leads to a `checkStateWith` call. The second is that narrowing the union while registered produces a `checkState` followed by a `checkStateWith`. The third is that a failed subscription leaves the reporter unregistered, so the next `updateRegistration` with the same union retries. The fourth is that `writeJson` with flags disjoint from the union posts nothing, while overlapping flags still post the same two int arguments.

@@ -1,6 +1,7 @@
 /*
  * Sits between PhoneStateProvider and many Wi-Fi JSON listeners. It subscribes itself with the
- * union of all listeners' flag masks and forwards each update to every listener's WifiHandler,
+ * union of all listeners' flag masks, leaving and joining the provider again whenever that union
+ * changes, and forwards each update sharing a bit with the union to every listener's WifiHandler,
  * which filters by that listener's own mask. Listeners join through checkStateWith and leave
  * through checkState; the state queries pass straight through to the provider.
  */
@@ -19,11 +20,16 @@
 
 public class WifiReporter extends ListenerSet<JsonSink> implements StateChecker, JsonSink {
     /**
-     * Mask from the previous updateRegistration, used to detect a change that needs a new
+     * Mask the provider accepted on the current subscription, or 0 when the reporter is not
+     * subscribed. Compared against the fresh union to detect a change that needs a new
      * subscription.
      */
-    private long lastWifiFlags = 0;
-    private long wifiFlags = 0;
+    private volatile long lastWifiFlags = 0;
+    /**
+     * Union of all listeners' masks. Written by updateRegistration and read on the provider's
+     * callback thread through getTimestamp and writeJson.
+     */
+    private volatile long wifiFlags = 0;
 
     @Override
     public CallbackHandler<JsonSink> createHandler(JsonSink target, CellRequest cellRequest) {
@@ -33,19 +39,33 @@
     @Override
     public void updateRegistration() {
         wifiFlags = computeWifiFlags();
-        // register again whenever the combined flags change
-        if (wifiFlags > 0) {
-            // Example: listeners asking for 0b01 and 0b10 give 0b11. When the second leaves, the
-            // union becomes 0b01, which differs from lastWifiFlags, so the reporter subscribes
-            // again with the narrower mask.
-            if (!registered || wifiFlags != lastWifiFlags) {
-                registered = PhoneStateProvider.getInstance().checkStateWith(this, SignalThreads.getCallback());
+        // any set bit counts, the sign bit included, so the union is tested against zero
+        if (wifiFlags != 0) {
+            if (!registered) {
+                subscribe();
+            } else if (wifiFlags != lastWifiFlags) {
+                // Example: listeners asking for 0b01 and 0b10 give 0b11. When the second leaves,
+                // the union becomes 0b01, which differs from lastWifiFlags, so the reporter leaves
+                // the provider and joins again, letting the provider pick up the narrower mask.
+                unsubscribe();
+                subscribe();
             }
-        } else if (wifiFlags == 0) {
-            registered = false;
-            PhoneStateProvider.getInstance().checkState(this);
+        } else {
+            unsubscribe();
         }
-        lastWifiFlags = wifiFlags;
+    }
+
+    // subscribes with the current union and records it only when the provider accepted
+    private void subscribe() {
+        registered = PhoneStateProvider.getInstance().checkStateWith(this, SignalThreads.getCallback());
+        lastWifiFlags = registered ? wifiFlags : 0;
+    }
+
+    // leaves the provider and forgets the recorded mask
+    private void unsubscribe() {
+        registered = false;
+        lastWifiFlags = 0;
+        PhoneStateProvider.getInstance().checkState(this);
     }
 
     // union of the flags requested by all listeners
@@ -84,6 +104,11 @@
 
     @Override
     public void writeJson(long timestamp, JSONObject wifi) {
+        // Every listener's mask is part of the union, so an update sharing no bit with it would be
+        // dropped by each WifiHandler anyway; it is not posted at all.
+        if ((timestamp & wifiFlags) == 0) {
+            return;
+        }
         // Splits the 64-bit mask into two ints for the message args; WifiHandler joins them back
         // together.
         int[] flags = ByteUtils.toIntArray(timestamp);
@@ -93,7 +118,7 @@
     @Override
     public long getTimestamp() {
         // Returns the union computed by the last updateRegistration, not the flags passed to
-        // writeJson.
+        // writeJson. The provider reads it when the reporter subscribes.
         return wifiFlags;
     }
 }
